Every time the auto-allocation warehouse dialog receives a warehouse list, it throws away its list adapter and builds a new one. Any refresh of the list, even one that returns the same warehouses, undoes what the user picked. The selected position goes back to 0, the chosen warehouse and area are cleared, and every row is inserted again from scratch. Repeated emissions should instead update the rows already on screen, changing only what differs, and leave the user's selection alone. The dialog should still show an empty list when the response has no warehouses.

The type-1 branch of invokeSuspend runs once for every WarehouseList that the dialog's collector receives. Each time, it reads getWarehouses() and falls back to EmptyList.INSTANCE when that is null. It then constructs a brand-new WarehouseAdapter around a fresh WarehouseDiffCallback, stores it on the dialog with setSelection, and attaches it to bind.rvWarehouse. Finally it calls submitList on the adapter it has just made. The comments on that branch already state the consequence plainly. A new adapter resets selectedPosition to 0 and clears the stored warehouse and area. Because the new adapter starts empty, every warehouse arrives as an inserted row.

That is fine for the first list and wrong for every later one. The block is wired through collectIn, so it fires on each emission of a flow. Flows like this typically re-emit on refresh, on retry, or when the screen comes back to the foreground. The user may have tapped a warehouse in between. The next emission silently discards that choice, even when the new list is identical. It also defeats the point of handing a DiffUtil callback to a ListAdapter: a diff against an empty list is just "insert everything", so the rows flash and scroll state is lost too.

The cause is simply where the adapter is created. The adapter is the thing that holds the selection, and the branch treats it as disposable. The fix is to create it once and keep it. The first list builds the adapter and stores it with setSelection. Every later list reuses whatever getSelection() returns and calls submitList on it. DiffUtil then compares the old rows with the new ones and dispatches only real changes. The adapter's own state, including its selected position, survives.

I considered keeping the new-adapter-per-list approach and copying the selection over from the old adapter to the new one. That would need accessors on WarehouseAdapter for the selected position, warehouse and area. This branch never touches those, and carrying them across would duplicate state the adapter already owns. Keeping the adapter is smaller and does not depend on the adapter's internals. I also considered checking whether the new list equals the old one and skipping the update. That only covers the identical case and still resets on any real change, whereas reusing the adapter covers both.

Attaching the adapter to the RecyclerView needs some care once the adapter outlives a single emission. The first list obviously has to call setAdapter. After that, calling setAdapter again with the same instance is not harmless. RecyclerView treats it as an adapter swap, discards its views and recycles everything, which is exactly the churn I am trying to avoid. On the other hand, the dialog's view can be recreated while the dialog object, and so the stored adapter, lives on. A new rvWarehouse would then start with no adapter at all. So I attach only when rvWarehouse.getAdapter() is not already this adapter. That single comparison handles the first list, view recreation, and the steady state.

A further detail is how ListAdapter treats the list reference. submitList returns immediately when it is handed the very same List instance it currently holds. If the upstream ever re-emits the same WarehouseList object after changing its contents in place, the update would be dropped. The same applies to getWarehouses() handing back a cached list. Copying the warehouses into a new ArrayList before submitting makes every emission go through the diff. The diff callback still decides what actually changed, so an unchanged list costs one comparison pass and no visible update. This needs a java.util.ArrayList import next to the existing java.util.List one.

The empty-response case keeps its meaning. A null getWarehouses() still becomes EmptyList.INSTANCE, and the comment saying such a response shows an empty list stays true. Because of the copy, what reaches submitList is a new empty ArrayList rather than the singleton. Going from rows to nothing removes all rows through the diff. Going from nothing to nothing is a no-op. The adapter itself stays attached, so a later non-empty list fills the same adapter.

For readability I want the type-1 branch of invokeSuspend to stay short and keep its shape: cast the receiver, throwOnFailure, resolve the list, then hand off. The adapter handling moves into a private static method on this class that takes the dialog and the resolved list. It is static because it needs nothing from the lambda instance except the dialog, which it receives explicitly. That keeps the adapter lifecycle in one place with its own explanation, instead of growing the switch. The type-0 insets branch, create and invoke are untouched, and so is the fact that invoke runs the body at once and returns Unit.

A concrete example shows the difference. Say the first emission carries warehouses A, B and C, and the user then selects B, so the adapter's selected position is 1. A second emission arrives with A, B, C and D. Today the branch creates a new adapter. Selected position drops to 0, the stored warehouse and area are cleared, and four rows are inserted from scratch. After the change, the existing adapter receives a copy of the four-item list. DiffUtil reports one insertion at position 3, rows A to C are left as they are, and the selected position is still 1, which is still B. A third emission identical to the second produces no visible change at all, whereas today it would reset the selection again.

There is one edge I should be honest about. The adapter probably tracks selection by position, given the comment's mention of selectedPosition. Keeping the adapter does not by itself make selection follow a warehouse whose index moves. Suppose the second list had been X, A, B, C: the selection would stay at position 1, which is now A. Likewise, a shorter list may leave the selected position past the end. Whether the adapter re-derives its stored warehouse and area on bind, as the existing comment suggests it does, still has to be checked in the adapter. If selection must follow identity across reorderings, that is a change inside WarehouseAdapter, not in this lambda. For the common case of a refresh that keeps or appends rows, this change is what preserves the selection.

Callers construct this class as WarehouseAllocationSuspendLambda(this, null, 0) for the insets observer and with type 1 for the warehouse list. Both keep working without any change. The constructor, the public fields and the Function2 contract are the same. The only observable difference is on the second and later warehouse emissions: the dialog keeps its adapter and selection instead of resetting them. setSelection is called only once per adapter lifetime rather than once per emission. Code elsewhere that reads getSelection() will probably appreciate that the reference no longer changes under it.

I will also update the class comment and the file's header text. They should mention that type 1 reuses the dialog's adapter, so nobody reading them expects a fresh adapter per list. The old comment about a new adapter resetting the selection becomes false and goes away with the code it described. It is replaced by comments explaining why the adapter is reused, why setAdapter is guarded, and why the list is copied.

A test should pin several things. First, two successive emissions leave getSelection() returning the same adapter instance. Second, rvWarehouse.setAdapter is called once across those emissions while the view is unchanged. Third, with a freshly bound RecyclerView between emissions, the same adapter gets attached to the new view. Fourth, a selection made at position 1 after the first list is still 1 after a second list that appends an item. Fifth, a null warehouse list after a non-empty one leaves zero rows with the adapter still attached. Finally, re-emitting the same WarehouseList instance with changed contents still updates the rows, which covers the copy.

@@ -4,7 +4,8 @@
  * which uses create to make a copy with the same dialog and type and the received value as
  * receiver. It then runs invokeSuspend on that copy at once and returns Unit, so the body never
  * suspends. Because each value gets a fresh copy, the instance that was handed out keeps no
- * receiver from earlier calls.
+ * receiver from earlier calls. The warehouse-list body keeps the dialog's adapter across calls, so
+ * a new list is diffed against the rows already shown and the user's selection is kept.
  */
 package app.warehouse;
 
@@ -30,9 +31,11 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// Type 0 sizes the dialog window from the received insets; type 1 shows the received warehouse list.
+// Type 0 sizes the dialog window from the received insets; type 1 shows the received warehouse list
+// in the dialog's existing adapter, creating that adapter only for the first list.
 public final class WarehouseAllocationSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object receiver;
@@ -113,20 +116,34 @@
                 if (warehouses == null) {
                     warehouses = EmptyList.INSTANCE;
                 }
-                WarehouseDiffCallback diffCallback = new WarehouseDiffCallback();
-                // A new adapter for each received list resets the selection: selectedPosition goes
-                // back to 0, and the stored warehouse and area are cleared until rows bind again.
-                autoAllocationSelectWarehouseDialog.setSelection(new WarehouseAdapter(diffCallback));
-                autoAllocationSelectWarehouseDialog.getBind().rvWarehouse.setAdapter(autoAllocationSelectWarehouseDialog.getSelection());
-                WarehouseAdapter listAdapterHolder2 = autoAllocationSelectWarehouseDialog.getSelection();
-                // The new adapter starts with an empty list, so submitList inserts every warehouse
-                // as a new row.
-                if (listAdapterHolder2 != null) {
-                    listAdapterHolder2.submitList(warehouses);
-                    break;
-                }
+                showWarehouses(autoAllocationSelectWarehouseDialog, warehouses);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Shows the given warehouses in the dialog's adapter. Only the first list creates the adapter;
+     * later lists are submitted to the same adapter, so its selection survives and DiffUtil only
+     * dispatches the rows that actually changed.
+     */
+    private static void showWarehouses(AutoAllocationSelectWarehouseDialog autoAllocationSelectWarehouseDialog, List warehouses) {
+        WarehouseAdapter adapter = autoAllocationSelectWarehouseDialog.getSelection();
+        if (adapter == null) {
+            // The first list gets a new adapter, which starts with an empty list, so submitList
+            // inserts every warehouse as a new row.
+            adapter = new WarehouseAdapter(new WarehouseDiffCallback());
+            autoAllocationSelectWarehouseDialog.setSelection(adapter);
+        }
+        // setAdapter with the same adapter would discard and rebind every row, so the adapter is
+        // attached only when the RecyclerView does not show it yet: for the first list, or after
+        // the dialog's view was recreated while the dialog kept its adapter.
+        if (autoAllocationSelectWarehouseDialog.getBind().rvWarehouse.getAdapter() != adapter) {
+            autoAllocationSelectWarehouseDialog.getBind().rvWarehouse.setAdapter(adapter);
+        }
+        // submitList ignores the list instance it already holds, so a copy makes every received
+        // list go through the diff, even when the same list object is emitted again with changed
+        // contents. An unchanged list produces no row updates.
+        adapter.submitList(new ArrayList(warehouses));
+    }
 }
